Setting the move list on a Pokémon CSV record with fewer moves than before leaves the old moves in the remaining slots. Reading the list back then returns a mix of new and stale moves. A list with more than ten moves is cut down without any warning, and move slots holding only whitespace or an empty string come back as if they were real move names.

Replacing the move list should replace it completely. Extra moves should be refused instead of silently lost, and a rejected list should leave the record unchanged. Blank slots should not show up as moves when the list is read.

Today `setWazaList` walks the incoming list by index and writes `list.get(i)` into the matching `wazaN` field through a chain of `if (i == N)` checks. Nothing touches a slot whose index is at or past `list.size()`. The existing comment admits this: slots past `list.size()` keep their old values. The loop also runs to the full size of the list, but only indices 0 to 9 match a branch, so anything from the eleventh entry on is dropped without notice.

Take a record whose `waza1` to `waza4` hold A, B, C and D, and call `setWazaList` with [X, Y]. Today the fields become X, Y, C, D, and `getWazaList` returns [X, Y, C, D]. The caller asked for two moves and gets four back, and the record would be written out with moves it was never meant to have.

`getWazaList` has a related gap. It filters only `null` slots. A slot holding "" or a few spaces is returned as a move name. CSV cells that are empty probably arrive as null through the reader's processors. But a slot set by hand, or a cell containing only spaces, can still be blank. Callers would then treat the blank entry as a real move. With `waza1` = "A", `waza2` = " " and `waza3` = "C", the list today is ["A", " ", "C"].

For `setWazaList`, the fix is to clear all ten slots before the existing chain runs. The chain then fills only as many slots as the list has entries, and everything after ends up null. With the same [X, Y] example, the fields become X, Y, null, null, and `getWazaList` returns [X, Y].

I keep the index-to-slot mapping exactly as it is, rather than compacting entries when the list contains nulls. Code that reads `getWaza2` and friends directly depends on position i landing in `waza(i+1)`, and the comment inside the loop already promises that. A null entry in the list still becomes a null slot, as it does today.

For lists longer than ten, I reject the list instead of truncating it. Silent loss of the eleventh move is the kind of thing that hides data errors. An `IllegalArgumentException` that names the limit and the size that was passed makes the problem obvious at the call site. The size check runs before any slot is cleared. A rejected call therefore leaves the record exactly as it was, so the record is never left half-overwritten.

To give the limit a name, I add a private `WAZA_MAX` constant of 10 next to the fields, and I use it in both the check and the comments. It is static and private, so CSV bean mapping, which works through the getters and setters, is not affected.

For reading, I add a small private static helper that treats null or whitespace-only names as blank, and `getWazaList` uses it in place of the plain null test. The blank example above then gives ["A", "C"]. The gap-shifting behaviour the comment describes stays. It now covers blank slots as well as null ones, and I reword that comment to say so. `setWazaList` does not filter blanks itself: it stores what it is given at each index, and the reading side hides blanks. That keeps the two sides consistent without moving any entries between slots. The individual `setWazaN` setters and `getWazaN` getters stay untouched, so the CSV reader and writer see the same fields as before.

Callers will notice three differences. A shorter list now clears the slots after it. A list of more than ten entries throws instead of being truncated. Blank names no longer appear in `getWazaList`. A null list still fails with a `NullPointerException` on `list.size()`, as it does now.

Tests should pin down the following cases:
- Replacing four moves with two leaves `getWaza3` and `getWaza4` null and a two-element list.
- An empty list clears every slot.
- A list of exactly ten fills all slots.
- A list of eleven throws and leaves the previous ten values untouched.
- A blank `waza2` between two real moves is skipped by `getWazaList` while `getWaza2` still returns the blank value.

@@ -64,6 +64,8 @@
     private String waza9;
     /** 技10 */
     private String waza10;
+    /** 技の最大数 */
+    private static final int WAZA_MAX = 10;
 
     /**
      * 個体値を取得します。
@@ -125,11 +127,11 @@
      * @return 技一覧
      */
     public List<String> getWazaList() {
-        // Null slots are skipped, so a gap such as waza2 null and waza3 set comes back shifted up
-        // one place; the result holds at most ten names.
+        // Null and blank slots are skipped, so a gap such as waza2 null or blank and waza3 set
+        // comes back shifted up one place; the result holds at most WAZA_MAX names.
         List<String> wazaList = new ArrayList<String>();
         for (String wazaName : new String[] { waza1, waza2, waza3, waza4, waza5, waza6, waza7, waza8, waza9, waza10 }) {
-            if (wazaName != null) {
+            if (!isBlankWaza(wazaName)) {
                 wazaList.add(wazaName);
             }
         }
@@ -143,8 +145,22 @@
      *            技一覧
      */
     public void setWazaList(List<String> list) {
-        // Only the first ten entries are used and the rest are dropped; slots past list.size()
-        // keep their old values, so a shorter list does not clear them.
+        // A list longer than WAZA_MAX cannot be stored and is rejected before any slot changes.
+        if (list.size() > WAZA_MAX) {
+            throw new IllegalArgumentException("技は" + WAZA_MAX + "個まで設定できます: " + list.size());
+        }
+        // Every slot is cleared first, so slots past list.size() end up null and a shorter list
+        // leaves no stale names behind.
+        waza1 = null;
+        waza2 = null;
+        waza3 = null;
+        waza4 = null;
+        waza5 = null;
+        waza6 = null;
+        waza7 = null;
+        waza8 = null;
+        waza9 = null;
+        waza10 = null;
         for (int i = 0; i < list.size(); i++) {
             // Each index writes only its own slot, so the order of the list decides which wazaN
             // gets which name.
@@ -695,4 +711,15 @@
     public void setWaza10(String waza10) {
         this.waza10 = waza10;
     }
+
+    /**
+     * 技名が空かどうかを判定します。
+     *
+     * @param wazaName
+     *            技名
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlankWaza(String wazaName) {
+        return wazaName == null || wazaName.trim().isEmpty();
+    }
 }
